The Perspective session metric records 0 when the Perspective module is missing, not ACTIVE, or its context or session monitor cannot be reached. A report then cannot tell "Perspective is down" from "Perspective is up with no sessions". Callers should be able to choose the value recorded when Perspective is unavailable. Existing callers must keep getting 0, so nothing changes for them.

Right now `poll` asks `perspectiveLoaded()` whether Perspective is usable. If it is, `poll` counts every non-null session and passes the narrowed int to `super.update`. If it is not, it calls `super.update(report, null, 0)` with a hard-coded 0. The 0 covers every reason for being unavailable: no module registered, a state other than ACTIVE, a null context or monitor, or a `NoClassDefFoundError` caught inside `perspectiveLoaded()`. A healthy gateway with no open clients also gives 0. Anyone reading the metric history sees the same number in both cases, so a stopped Perspective module looks like an idle one.

I want the fallback to be something the caller chooses, stored per instance. The class already takes its thresholds through the constructor, and the gateway's `AgentStatusMonitor` builds it from a context and two ints from settings. So the natural fit is a second constructor with a fourth `int unavailableValue`. The existing three-argument constructor delegates to it with 0, so that caller compiles unchanged and gets exactly what it gets today.

I considered not recording anything when Perspective is unavailable. The class header promises that each poll adds a value to the report, and whatever consumes the report probably relies on a steady series. Skipping a sample would break that, and a chosen sentinel keeps it. A boolean "report -1" flag would fix the meaning of the marker inside this class. An int lets the caller pick any marker and keeps 0 as the natural default. The field is final and set before `setThresholds`, like the rest of the construction.

For edge cases, the new value is passed straight to `super.update`, just like the real count. A negative sentinel such as -1 probably sits below any warning or error threshold, so it should not raise alerts. A large positive one would. How `AbstractAgentStatus` compares values against thresholds still has to be checked before recommending a particular sentinel, and I will leave that choice to the caller. The loaded branch does not change: a running Perspective still reports its real count, even when that count equals the chosen sentinel. The header comment currently says `poll` records 0, so I will reword it to describe the configurable fallback and its default of 0.

Two examples. With the module not registered, both the old code and the three-argument constructor call `update(report, null, 0)`. The new constructor with -1 calls `update(report, null, -1)`. With Perspective ACTIVE and a monitor present but no sessions, every variant records 0, because the count comes from `getSessionCount(Objects::nonNull)`. A test should pin down that the three-argument constructor records 0 when the module is absent. It should also check that the four-argument constructor records its configured value in that case and still records the real count when the module is ACTIVE.

@@ -1,8 +1,9 @@
 /*
  * Reports the number of perspective client sessions as an agent metric, with warning and error
- * thresholds set through AbstractAgentStatus. poll records 0 when the module is missing or not
- * ACTIVE, or when its context or session monitor cannot be obtained, so each poll adds a value to
- * the report.
+ * thresholds set through AbstractAgentStatus. poll records a fallback value when the module is
+ * missing or not ACTIVE, or when its context or session monitor cannot be obtained, so each poll
+ * adds a value to the report. The fallback is 0 unless the caller chooses another value, which
+ * lets a report tell an unavailable Perspective apart from one with no sessions.
  */
 package com.garvozo.eam.gateway.module.agent;
 
@@ -25,9 +26,20 @@
 
     private LoggerEx logger;
 
+    /**
+     * Value recorded when Perspective is not loaded, so that a report can tell an unavailable
+     * module apart from a gateway with no sessions.
+     */
+    private final int unavailableValue;
+
     PerspectiveSessionsStatus(GatewayContext context, int sessionsWarn, int sessionsError) {
+        this(context, sessionsWarn, sessionsError, 0);
+    }
+
+    PerspectiveSessionsStatus(GatewayContext context, int sessionsWarn, int sessionsError, int unavailableValue) {
         super(context, WellKnownAgentMetrics.PERSPECTIVE_SESSIONS);
         logger = LoggerEx.newBuilder().build("EAM.Services.AgentStatusMonitor.PerspectiveSessionsStatus");
+        this.unavailableValue = unavailableValue;
         this.setThresholds(sessionsWarn, sessionsError);
     }
 
@@ -40,7 +52,7 @@
                 .getSessionCount(Objects::nonNull);
             super.update(report, null, clientSessionCount.intValue());
         } else {
-            super.update(report, null, 0);
+            super.update(report, null, this.unavailableValue);
         }
     }
 
